The start windows test claims that the rate guide follows the closing of the welcome ad, but it never proves it. The order is only looked at once the welcome page is already finishing, so a guide started too early, or a page that closes by itself, passes all the same. Nor does the test notice when the app never asks for the config that allows the rate dialog. The test should fail in each of these cases, because the order of the start windows and their dependence on the config are what it is there to protect. No existing check may be lost.

The test has one scenario: the player is past the first 30 minutes, the config allows the rate dialog, the welcome page comes up, its close button is clicked and the rate guide has to be next. The final comparison does establish which page is next. What it does not establish is when that page was requested, although the comment above it says the intent follows the close because it is read after the page is finishing.

That comment draws the wrong conclusion. The application shadow keeps started activities in a queue, and getNextStartedActivity takes the oldest one out. Reading late says nothing about when an entry went in. Suppose the app sends the rate guide's intent while the ad is still open. The queue then holds one RateGuideActivity intent before the click. Today the click happens, the page finishes, the read returns that early intent, and the class name matches, so the test passes on precisely the behaviour it means to exclude.

The fix is to look at the queue just before the click and require it to be empty. In the faulty run peekNextStartedActivity returns the early intent and assertNull fails. In the good run it returns null, and any intent found later must have been sent after that moment. I use the peeking call because it leaves the queue as it is; taking an entry out there would alter what the later read sees. An empty queue is also a fair demand: the present final check already requires the first entry after the click to be the rate guide, so anything waiting earlier could only be that same guide arriving too soon.

The page has a similar gap. Awaiting isFinishing after the click is satisfied at once if the page has already closed by itself, for instance on some timer. With isFinishing already true before the click, the present lines go straight through. Asserting that it is false right before the click makes that run fail. A tiny window remains between the check and the click, but both happen back to back in the test, so I accept it.

The click itself can say more too. performClick returns true only when a click listener was there to be called, and today that result is thrown away. If the last view of the layer had the right text but no listener, the test would sit in the await until that gives up, and the failure would point at the page and not at the button. Asserting the result names the real fault immediately.

After the page is finishing, the present code reads the next intent straight away. If the chain moves on a moment later than finish, the read gives null and the comparison ends in a NullPointerException, which tells nobody anything. Waiting until the queue has an entry, with the same await helper the test uses elsewhere, allows for that delay and turns a missing guide into a failed wait. The comparison of the class name stays as it is.

The last gap is the config. The server adds matrix_Show_Rate_Dialog to app_config.json, yet nothing shows that the app ever asks for that file. If the app opened the guide by default and never requested the config, the test would be green while its premise was untrue. I count each time the changed config is built for a reply and require the count to be above zero at the end. With no request the count is 0 and the assertion fails; with one request it is 1 and it passes. I ask for more than zero and not exactly one, because how often the app fetches its config is its own affair.

This does not prove that the entry alone causes the guide to open. A second scenario without the entry would come closer, but it would have to run the splash again with the static AdManager.welComeInsert probably still loaded from the first run, and I would be guessing what the app opens in its place. Tightening the one scenario gives dependable checks without that guess.

The counter has to be reachable from the test. A local counter captured by the anonymous server would work, but the server block already takes up a good part of the scenario and would grow further. I prefer a small named server class inside the test that owns both the changed config and its count. Its reply for app_config.json keeps the same entry with configID 901 and percentValue 100, and every other name still goes to the default data dir. Requests are probably answered on the server's own threads, so the count is an AtomicInteger.

A few details have to stay put. The activation time is still written first, before anything touches the application, and I take the application shadow only after the splash has run, so the start order is not disturbed. The introductory comments describe the scenario and need the stricter order in them, and the comment that argues from the late read has to give way to one that argues from the empty queue.

@@ -2,11 +2,16 @@
  * Sets up a player first activated an hour ago and a backend that adds a rate dialog entry to
  * app_config.json, then runs the splash and the game start. The first page AppRunner lands on must
  * be WelcomeInsertActivity. Once its ad layer is the second content child, the last view of that
- * layer is the close button. Clicking it must finish the page and start RateGuideActivity next.
+ * layer is the close button. Until it is clicked the page must stay open and start nothing else.
+ * Clicking it must finish the page and start RateGuideActivity next. The app must also have asked
+ * for the config with the added entry.
  */
 package com.jalnoren.plugin.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.backend.BackendServer;
 
@@ -39,7 +46,8 @@
 /**
  * The start windows at the game's start, for a player past the welcome ad's first 30 minutes and a
  * config that allows the rate dialog: the welcome insert page shows its ad (placement 4, own ad of
- * the ad server stand-in); closing the ad closes the page, and the chain moves on to the rate guide.
+ * the ad server stand-in); closing the ad closes the page, and only then does the chain move on to
+ * the rate guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWindowsLinksTest {
@@ -49,22 +57,7 @@
         // An hour back puts the player past the first 30 minutes, so placement 4 is not held back.
         // It is written before the app starts so the start reads it.
         SpUtil.putLong("APP_FIRST_ACTIVATE_TIME", System.currentTimeMillis() - 3600_000L);
-        // The anonymous subclass overrides data() only for app_config.json; every other name is
-        // served from the default data dir unchanged.
-        BackendServer server = new BackendServer(BackendServer.defaultDataDir()) {
-            @Override
-            public String data(String name) throws IOException {
-                if (!name.equals("app_config.json")) {
-                    return super.data(name);
-                }
-                JsonObject json = JsonParser.parseString(super.data(name)).getAsJsonObject();
-                // The rate dialog entry is added under configData; JsonObject.add replaces any
-                // existing value under that key.
-                json.getAsJsonObject("configData").add("matrix_Show_Rate_Dialog", JsonParser.parseString(
-                        "[{\"configID\": 901, \"data\": \"true\", \"percentValue\": 100, \"showData\": true}]"));
-                return json.toString();
-            }
-        };
+        RateDialogServer server = new RateDialogServer();
         server.listen(0);
         // The URL is set only after listen, since it is read from the running server, and before
         // the splash starts, so the app talks to this server.
@@ -75,7 +68,8 @@
         // Waiting here ensures the welcome ad is loaded before the game activity is started below.
         await(AdManager.welComeInsert::isLoaded);
 
-        Activity page = new AppRunner().start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 20000);
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Activity page = new AppRunner().start(started.getNextStartedActivity(), 20000);
         assertEquals(WelcomeInsertActivity.class, page.getClass());
         ViewGroup content = page.findViewById(android.R.id.content);
         // The ad layer is expected as the second child, on top of the page's own layout.
@@ -86,11 +80,45 @@
         // locale.
         assertEquals(page.getString(com.ralbetec.jalnoren.ad.core.R.string.ad_core_close), ((TextView) close).getText().toString());
 
-        close.performClick();
+        // An intent waiting here would be a page that did not wait for the close.
+        assertNull(started.peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        assertTrue(close.performClick());
         await(page::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The rate guide's intent is read from the application's shadow after the welcome page is
-        // finishing, so it follows the close.
+        await(() -> started.peekNextStartedActivity() != null);
+        // The queue was empty right before the click, so this intent follows the close.
+        Intent next = started.getNextStartedActivity();
         assertEquals(RateGuideActivity.class.getName(), next.getComponent().getClassName());
+        // Without a request for the config the guide would have come regardless of the entry.
+        assertTrue(server.configReplies.get() > 0);
+    }
+
+    /**
+     * Changes only app_config.json, which also allows the rate dialog; every other name is served
+     * from the default data dir unchanged.
+     */
+    private static class RateDialogServer extends BackendServer {
+
+        /** How often the changed app_config.json was built for a reply. */
+        final AtomicInteger configReplies = new AtomicInteger();
+
+        RateDialogServer() throws Exception {
+            super(BackendServer.defaultDataDir());
+        }
+
+        @Override
+        public String data(String name) throws IOException {
+            if (!name.equals("app_config.json")) {
+                return super.data(name);
+            }
+            JsonObject json = JsonParser.parseString(super.data(name)).getAsJsonObject();
+            // The rate dialog entry is added under configData; JsonObject.add replaces any
+            // existing value under that key.
+            json.getAsJsonObject("configData").add("matrix_Show_Rate_Dialog", JsonParser.parseString(
+                    "[{\"configID\": 901, \"data\": \"true\", \"percentValue\": 100, \"showData\": true}]"));
+            configReplies.incrementAndGet();
+            return json.toString();
+        }
     }
 }
